Deleting archives from the formal archive list resets the status of the volumes they reference before the delete has even run. If the delete fails, is cancelled, or only removes some of the selected archives, volumes still held by surviving archives end up reset anyway. That leaves volume status out of step with the archives that still exist.

Volume status should only change for archives that were actually deleted. A partly successful delete should reset only the volumes of the archives it removed. A failed delete should leave every volume untouched.

Today `beforeDoOperation` switches on the operate key. For "delete" it calls `deleteArchiveData` straight away, and an inline comment notes that this runs ahead of the delete itself. That method:

- loads every selected archive;
- collects the `fpy_eafc_volume_id` values from their `entryentity` rows into one flat list;
- loads those volumes and saves them with `VolumeStauts.VAR_2` and a fresh `modifytime`.

All of this is committed through `SaveServiceHelper.update` before the delete operation starts. Nothing ties the volume update to the outcome of the delete.

That ordering is the weakness. Any delete that does not go through still leaves the volumes rewritten. This covers a delete stopped by a validator, a delete that fails in a later step, and a batch where only some rows pass. The archives that stay behind then point at volumes whose status says they are free. Because the ids are pooled into a single list, the current code could not tell which volume belongs to which archive even if it wanted to react to a partial result.

Take two selected archives: archive 1001 with one entry row naming volume 5, and archive 1002 with one entry row naming volume 7. Suppose the delete removes 1001 but rejects 1002.

- Present lines: both volume 5 and volume 7 get `VAR_2` before the delete runs, so volume 7 is reset while 1002 still references it.
- Intended behaviour: only volume 5 changes.

If the whole delete fails, the present lines still reset both volumes, where nothing should change.

The obvious place for the update is the after-operation event. There the operation result says which primary keys were really deleted. The catch is that by then the archives are gone, so their entry rows can no longer be loaded. The data has to be read before the delete and applied after it.

So I split the work in two. In `beforeDoOperation` I still load the selected archives. Instead of writing anything, I record a map from each archive's primary key to the volume ids in its entry rows. It goes into a plugin field, `pendingVolumeIds`.

A new `afterDoOperation` override reacts only to the "delete" key. It takes `getSuccessPkIds()` from the `OperationResult` and unions the recorded volume ids of exactly those archives. It then hands that set to a `resetVolumeStatus` helper. The helper keeps the existing loading and saving logic:

- the same three selected fields;
- the same `length > 0` guard;
- the same values set on each volume.

I key the map by `String.valueOf` of the primary key. The keys come from `getPkValue()` on the loaded archive, while the ids in the operation result may come back as a different numeric or string type. Comparing string forms avoids a silent mismatch that would leave every volume untouched.

I considered keeping the single list and simply moving the whole call into `afterDoOperation`. That does not work because the archives can no longer be loaded then. I also considered re-checking `isSuccess()` and applying the full list when it is true. That still resets the volumes of rejected rows in a partly successful batch, which is exactly the case the per-archive map handles. Checking `args.isCancel()` in the before event adds nothing: a cancelled operation never reaches the after event, and the next delete replaces the recorded map anyway.

The field is swapped for a fresh empty map as soon as the after event reads it. Stale ids from one delete therefore cannot leak into a later one. A missing result or a missing success list returns early, so nothing is written.

Volume ids are now gathered into a `LinkedHashSet` when they are combined. A volume named by two deleted archives is loaded and saved once instead of repeating in the IN filter, so I rewrite the comment about repeated ids to match.

I also skip the volume query entirely when the set is empty. Before, an empty list still went to `BusinessDataServiceHelper.load` with an IN filter and no values. That is pointless and depends on how the filter treats an empty collection. The existing guard that skips the save when no volumes are found stays as it is.

The class header comment describes the old sequence, "before a delete resets the status", and so does the inline comment in the switch. Both become false, so I rewrite them to describe the record-then-apply flow.

The imports need updating for the new types. From the standard library that means `HashMap`, `Map`, `LinkedHashSet` and `Set`. From the platform packages the file already draws on, it means `AfterDoOperationEventArgs` and `OperationResult`.

Some behaviour does not change. The toolbar handling in `afterCreateNewData` is untouched. Parsing still uses `Long.valueOf`, so a non-numeric id still throws during the before event, as it did before. Blank ids are still skipped. The values written to the volumes are the same.

One edge case remains: a volume shared by a deleted archive and a surviving one is still reset. The old code had the same behaviour, and deciding otherwise is a separate rule about shared volumes that this task does not ask for.

A test should pin down three cases:

- A fully failed delete leaves volume status and modify time unchanged.
- A partial delete, such as the 1001 and 1002 example, resets volume 5 and leaves volume 7 alone.
- A successful delete of archives with no entry rows issues no volume load and no save.

@@ -1,11 +1,12 @@
 /*
- * Adjusts the archive list's toolbar to the bill status the list was opened for, and before a
- * delete resets the status of every volume referenced by the selected archives. afterCreateNewData
- * reads the billstatus custom parameter that FormalArchiveTabFormPlugin passes when it opens this
- * list, and hides the buttons that do not apply to that status. beforeDoOperation routes the
- * delete operation key to deleteArchiveData. That method loads the selected archives, gathers
- * volume ids from their entry rows, and saves those volumes with status VAR_2 and a new modify
- * time.
+ * Adjusts the archive list's toolbar to the bill status the list was opened for, and after a
+ * delete resets the status of every volume referenced by the archives that were actually deleted.
+ * afterCreateNewData reads the billstatus custom parameter that FormalArchiveTabFormPlugin passes
+ * when it opens this list, and hides the buttons that do not apply to that status.
+ * beforeDoOperation records, for the delete operation key, the volume ids held in the entry rows
+ * of each selected archive, because the archives are gone once the delete has run.
+ * afterDoOperation takes the archive ids the delete reports as successful and saves the volumes
+ * recorded for them with status VAR_2 and a new modify time.
  */
 package kd.eafc.collect.formplugin.formal;
 
@@ -13,10 +14,16 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
@@ -32,6 +39,11 @@
  * @description: 正式档案列表插件
  */
 public class FormalArchiveListPlugin extends AbstractCommonListPlugin {
+
+    /**
+     * 待删除档案的卷内ids, 以档案主键字符串为键
+     */
+    private Map<String, List<Long>> pendingVolumeIds = new HashMap<>();
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -61,34 +73,72 @@
         String optKey = formOperate.getOperateKey();
         switch (optKey) {
             case "delete":
-                // The volume update runs in the before-operation event, ahead of the delete
-                // itself.
-                deleteArchiveData();
+                // The archives are gone once the delete has run, so their volume ids are recorded
+                // here and only applied in afterDoOperation.
+                pendingVolumeIds = collectVolumeIds();
                 break;
             default:
         }
     }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (!"delete".equals(args.getOperateKey())) {
+            return;
+        }
+        Map<String, List<Long>> recorded = pendingVolumeIds;
+        pendingVolumeIds = new HashMap<>();
+        OperationResult operationResult = args.getOperationResult();
+        // A delete without a result or without deleted archives leaves every volume as it is.
+        if (operationResult == null || operationResult.getSuccessPkIds() == null) {
+            return;
+        }
+        // Only the volumes of archives the delete really removed are reset.
+        Set<Long> volumeIds = new LinkedHashSet<>();
+        for (Object pk : operationResult.getSuccessPkIds()) {
+            List<Long> ids = recorded.get(String.valueOf(pk));
+            if (ids != null) {
+                volumeIds.addAll(ids);
+            }
+        }
+        resetVolumeStatus(volumeIds);
+    }
+
     /**
-     * 删除档案数据
+     * 收集已勾选档案的卷内ids
      * */
-    private void deleteArchiveData(){
+    private Map<String, List<Long>> collectVolumeIds(){
+        Map<String, List<Long>> archiveVolumeIds = new HashMap<>();
         Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
         // Loads the full archive objects by the primary keys of the selected rows so that their
         // entryentity rows can be read.
         DynamicObject[] borrowApplies = BusinessDataServiceHelper.load(primaryKeyValues, EafcFormalArchiveConstant.DT);
-        //已勾选卷内ids
-        List<Long> volumeIds = new ArrayList<>();
         for(DynamicObject dynamicObject : borrowApplies){
+            //已勾选卷内ids
+            List<Long> volumeIds = new ArrayList<>();
             DynamicObjectCollection volumeCollection = dynamicObject.getDynamicObjectCollection("entryentity");
             for (DynamicObject volume : volumeCollection){
-                // Each non-blank entry row's volume id must parse as a long; a repeated id only repeats a
-                // value in the IN filter.
+                // Each non-blank entry row's volume id must parse as a long; a repeated id is merged
+                // before the volumes are loaded.
                 String volumeId = volume.getString("fpy_eafc_volume_id");
                 if (StringUtils.isBlank(volumeId)) {
                     continue;
                 }
                 volumeIds.add(Long.valueOf(volumeId));
             }
+            archiveVolumeIds.put(String.valueOf(dynamicObject.getPkValue()), volumeIds);
+        }
+        return archiveVolumeIds;
+    }
+
+    /**
+     * 重置卷内状态
+     * */
+    private void resetVolumeStatus(Set<Long> volumeIds){
+        // When no volume ids are recorded for the deleted archives, no query is made.
+        if (volumeIds.isEmpty()) {
+            return;
         }
         // Only id, status and modify time are loaded, which are the fields read or changed below;
         // ids with no matching volume are simply absent from the result.
